Someone observing how a thread shows in one folder hears nothing when a load cannot be done. If the mailbox has no profile, or the data manager reports an error, the load ends silently, so a screen cannot tell "still loading" from "will not arrive", and may keep showing stale data. Let listeners learn that a load failed and which of the two causes it was, clearly apart from the null that means the thread is not in that folder. Existing listeners must keep compiling and behave as they do today unless they choose to handle failures.

A load here has two ways of ending without a word to the listener. In `load`, when `dataManager.getMailboxContext().getProfile()` gives null, the method simply returns, and its comment says outright that the listener is not told, not even with null. Further down, the `onError` callback has an empty body, so an error from the data manager is dropped on the spot. The listener interface offers only `onRepresentationLoaded`, so even a well-meaning caller has no way to ask about either case.

That matters because silence is ambiguous. A caller that starts observing and hears nothing cannot distinguish a slow load from one that has already given up. It is also awkward on a reload: the class loads again when thread representations change, so if the first load succeeds and the second errors, the listener goes on holding the first representation with no hint that it may be out of date.

The tempting shortcut is to pass null to `onRepresentationLoaded` in both places. I reject that, because null already has a meaning, stated in the class comment: the thread has no representation in that folder. A screen could reasonably react to it by treating the thread as gone from the folder, and a passing database error must not cause that. The failure needs its own channel, so I add `onRepresentationLoadFailed` to `Listener` and leave the meaning of null alone.

I make the new method a default one with an empty body. `Listener` has a single abstract method now, so callers may well pass a lambda; with a default method it still has exactly one, and both lambdas and implementing classes keep compiling. Whoever does not override it sees what they see today, namely nothing. The file already relies on lambdas, so Java 8 language level is in use, though I should still check that the Android build accepts default interface methods for the lowest platform version it supports.

I pass a reason instead of a bare signal because the two causes call for different reactions. Without a profile there is no login to load for, and trying again at once is pointless; after a data error a retry or a message makes sense. A small enum, `LoadFailure`, with `NO_PROFILE` and `DATA_ERROR` covers precisely the two exits that exist. The error callback takes no arguments, so there is no further detail I could forward, and I prefer not to suggest otherwise.

Take folder id 5 and thread "t1". With no profile, `load` returns today and the listener gets no call; with the new lines it gets `onRepresentationLoadFailed(NO_PROFILE)`, and the data manager is still not asked for representations. With a profile present but the data manager calling `onError`, today again nothing arrives, and afterwards the listener gets `DATA_ERROR`. In neither case does `onRepresentationLoaded` fire, so null keeps its one meaning.

One difference between the two paths deserves care. The data error is delivered from inside the data manager's callback, whereas the missing profile is noticed directly in `load`, before `accessor.access`. Both go through `current.handle`, which probably takes care of reaching the listener properly, but it may run the listener synchronously while observing is being set up. I need to check that in the callback's implementation. Since only listeners that override the new method do anything there, existing callers are not exposed to it. Callers obtain this use case from the data manager's `createRepresentationUseCase` with a folder id and a thread id, and nothing about that needs to change.

The comments have to follow: the one above the profile check becomes false, and the file and class descriptions should mention failures beside null. Tests should pin down that a missing profile yields exactly one `NO_PROFILE` and no request for representations, that an error yields exactly one `DATA_ERROR`, that neither produces a call to `onRepresentationLoaded`, and that a listener written as a lambda still compiles and stays quiet in both cases.

@@ -1,6 +1,7 @@
 /*
  * Observes thread representations. Each load asks the data manager for every representation of the
- * thread, picks the one whose folder id matches, and hands it, or null, to the listener.
+ * thread, picks the one whose folder id matches, and hands it, or null, to the listener. A load
+ * that gets no list of representations is reported to the listener as a failure, never as null.
  */
 package ru.pelraro.logic.usecase;
 
@@ -16,12 +17,39 @@
 
 /**
  * Loads how a thread of the current account shows in one folder, and loads it again whenever
- * thread representations change; null where the thread has none in that folder.
+ * thread representations change; null where the thread has none in that folder. A load that cannot
+ * find that out is reported through {@link Listener#onRepresentationLoadFailed} instead.
  */
 public class LoadRepresentationUseCase extends ObservingUseCase<LoadRepresentationUseCase.Listener> {
 
+    /**
+     * Why a load ended without finding out how the thread shows in the folder.
+     */
+    public enum LoadFailure {
+        /**
+         * The mailbox context has no profile, so there is no account to load for.
+         */
+        NO_PROFILE,
+        /**
+         * The data manager reported an error while loading the representations of the thread.
+         */
+        DATA_ERROR
+    }
+
     public interface Listener {
+        /**
+         * Called after a load that succeeds, with null if the thread has no representation in the
+         * folder.
+         */
         void onRepresentationLoaded(@Nullable MailThreadRepresentation representation);
+
+        /**
+         * Called after a load that fails. It does not mean that the thread is absent from the
+         * folder, only that a representation delivered earlier may be out of date. Does nothing
+         * unless overridden.
+         */
+        default void onRepresentationLoadFailed(LoadFailure failure) {
+        }
     }
 
     private final DataManager dataManager;
@@ -41,8 +69,10 @@
         // The profile is read on each load from the data manager's mailbox context, not kept from
         // construction.
         final MailboxProfile profile = dataManager.getMailboxContext().getProfile();
-        // Without a profile nothing is loaded, and the listener is not told, not even with null.
+        // Without a profile nothing is loaded. The listener is told so as a failure and is not given
+        // null, which would mean that the thread is absent from the folder.
         if (profile == null) {
+            current.handle(listener -> listener.onRepresentationLoadFailed(LoadFailure.NO_PROFILE));
             return;
         }
         accessor.access(holder -> dataManager.loadThreadRepresentations(profile.getLogin(), threadId,
@@ -65,6 +95,7 @@
 
                     @Override
                     public void onError() {
+                        current.handle(listener -> listener.onRepresentationLoadFailed(LoadFailure.DATA_ERROR));
                     }
                 })));
     }
